The segment iterator over a raster map's base resolution can only be walked one value at a time with next and previous. A caller that wants the value at a particular cell, or at a particular world coordinate, has to step through every value before it, in segment order, and redo the row and column arithmetic itself. The iterator also cannot say which global row and column it is on, or go back to the start. It should support jumping straight to a cell by row and column or by world coordinate, report the current cell, and rewind. Plain forward iteration must keep working exactly as now.

Today the iterator keeps three pieces of position state: `segmentIndex`, the index of the loaded segment; `valueIndex`, the offset within that segment, starting at -1 before the first `next`; and `segmentInfo`, whose `d` is pointed at the one shared `segmentData` buffer. Only `next` and `previous` move this state, one value at a time. When either runs off the end of a segment, it clears `segmentInfo.d`, fetches the neighbouring `SegmentInfo`, and calls `loadCurrentSegment`, which starts a loader thread and joins it.

The only place that turns this state into geometry is `getLocation`. It reads `valueIndex` as row-major inside the segment, using `valueIndex % map._colsInASegment` for the column offset and `valueIndex / map._colsInASegment` for the row offset. It places the segment itself with `segmentIndex % resolution.c` and `segmentIndex / resolution.c`. It then multiplies those counts by `resolution.e` and `resolution.f` and adds them to the extent's `w` and `n`. So the code already contains a full map from iterator state to a world point. What it lacks is the inverse, from a cell or a point back to iterator state, and a plain integer view of the current cell.

Without that inverse, any caller that needs a specific cell has to call `next` until it arrives. The cost grows with the number of values before the cell, and every segment boundary crossed on the way costs a blocking load. Worse, the order is segment-major, not raster row-major. A caller that wants row 1, column 3 has to know the segment layout to work out how many steps that is.

I want four things. The iterator should report the current global row and column. It should move directly to a given row and column. It should move directly to the cell containing a world coordinate. And it should rewind to its initial state. All of these come from the state and formulas already used here.

The first step is to pull segment switching out of `next` and `previous` into one private helper. Both methods currently repeat the same sequence: clear `segmentInfo.d`, fetch the new `SegmentInfo`, load. A random-access move needs that sequence too, so three copies would be too many. The helper sets `segmentIndex` to the requested index, swaps `segmentInfo` and calls `loadCurrentSegment`. It keeps the existing "keep one buffer" policy, so memory stays at a single segment.

In `next` and `previous` I keep the increment or decrement of `segmentIndex` and its range check exactly where they are. Only the flush-and-load lines are replaced by a call to the helper with the already-updated `segmentIndex`. That means the state after a thrown `NoSuchElementException` stays as it is today. In `next`, `valueIndex = 0` used to be set just before `loadCurrentSegment`. Setting it right after the helper is equivalent, because loading never reads `valueIndex`.

For the row and column getters I copy the `getLocation` arithmetic. The column is `(segmentIndex % resolution.c) * map._colsInASegment` plus `valueIndex % map._colsInASegment`. The row is `(segmentIndex / resolution.c) * map._rowsInASegment` plus `valueIndex / map._colsInASegment`. Like `getLocation`, the in-segment offset is dropped while `valueIndex` is -1, so before the first `next` both report the segment's upper-left cell. That keeps the getters and `getLocation` describing the same cell.

I considered rewriting `getLocation` to multiply these global indices by the cell size. I decided against it. The current code sums two products, and a single product can round differently in the last bit, so coordinates callers already compare against might shift. `getLocation` keeps its arithmetic; only its comment about the -1 state is widened to cover a rewind.

Moving to a cell inverts the same formulas. The segment column is `column / _colsInASegment` and the segment row is `row / _rowsInASegment`. The target segment is `segRow * resolution.c + segCol`, and the in-segment index is `(row % _rowsInASegment) * _colsInASegment + column % _colsInASegment`. Negative indices are rejected. So is a segment column at or beyond `resolution.c`, which would otherwise wrap into the next segment row. So is a target at or beyond `resolution.getSegmentCount()`. I compute the target in `long` so a huge row cannot overflow into a plausible-looking index.

All checks happen before anything is loaded, so a rejected move leaves the iterator where it was. The segment is reloaded only when the target differs from `segmentIndex`. That makes moves within the loaded segment free. I throw `NoSuchElementException`, the same exception `next` and `previous` throw when there is nothing at a position, so callers handle one failure type.

Moving to a world coordinate divides `x - extent.w` by `resolution.e` and `y - extent.n` by `resolution.f`, which undoes `getLocation`. It then floors both results and delegates to the cell move. Because the extent offset is divided by the step used to build it, I don't have to assume a sign for either step. Floor alone is fragile on exact corners: a point `getLocation` returned for column 3 may divide to 2.9999999999 and land in column 2. So I add a tolerance of 1e-9 in cell units before flooring, which makes round trips stable without noticeably moving true cell boundaries. NaN would silently become cell 0 under an int cast, so it is rejected. Infinities cast to the int extremes and fail the range checks.

Rewind switches back to segment 0 if needed and sets `valueIndex` to -1. After that, `next` returns value 0 of segment 0, just as on a new iterator, and `getLocation` again returns the map's upper-left corner. `hasNext` and `hasPrevious` need no change. They already work from `segmentIndex` and `valueIndex`, so after a move they answer for the new position. `next` and `previous` then continue in segment order from the moved-to cell.

Here is an example with 2x2 segments and `resolution.c` equal to 2, so four segments. Today, reaching row 1, column 3 takes eight calls to `next`: four through segment 0, then four more into segment 1 to reach index 3, loading segment 1 on the way. With the new move, segment column is 3/2 = 1, segment row is 1/2 = 0, the target is segment 1 and the index is (1 % 2) * 2 + 3 % 2 = 3. That is the same state with one load and no stepping, and the row and column getters then report 1 and 3. Asking for column 4 gives segment column 2, which is not below `resolution.c`, so the move throws and leaves the position unchanged.

This relies on `map._colsInASegment` and `_rowsInASegment` probably matching the dimensions `segmentData` reports, which `next` uses for its bounds. `getLocation` already relies on that. A test should check that moving to each cell and reading `current` matches the value reached by the same number of `next` calls. It should also check that a `getLocation` result fed back into the coordinate move returns the same row and column, that out-of-range cells throw without moving, and that rewinding then calling `next` gives the same first value as a new iterator.

@@ -7,7 +7,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the values of a raster map's base resolution, segment by segment.
+ * Iterates over the values of a raster map's base resolution, segment by segment. Besides
+ * stepping with next and previous, the iterator can be positioned directly on any cell of the
+ * base resolution, either by its global row and column or by a world coordinate, reports the
+ * global row and column of the cell it is on, and can be rewound to its initial position.
  */
 public class RasterSegmentIterator {
 
@@ -18,7 +21,7 @@
 
    /**
     * The SegmentData that is used to load data. This same SegmentData will be reloaded as the
-    * iterator walks across the map
+    * iterator walks or jumps across the map
     */
    SegmentData segmentData;
 
@@ -46,6 +49,12 @@
     * the current parameter to draw data from
     */
    int parameterIndex = 0;
+
+   /**
+    * Tolerance, in cell units, used when converting world coordinates to cells so that a
+    * coordinate returned by getLocation maps back to the same cell despite rounding
+    */
+   private static final double CELL_TOLERANCE = 1e-9;
 
    public RasterSegmentIterator(RasterMap rasterMap) {
       map = rasterMap;
@@ -107,13 +116,9 @@
                throw new NoSuchElementException();
             }
 
-            // segment is over
-            // flush current segment - keep one
-            // buffer and then load the next on request
-            segmentInfo.d = null;
-            segmentInfo = resolution.getSegmentInfo(segmentIndex);
+            // segment is over - move on to the next one
+            switchToSegment(segmentIndex);
             valueIndex = 0;
-            loadCurrentSegment();
          } catch (NoSuchElementException nsee) {
             throw nsee;
          }
@@ -133,13 +138,8 @@
                throw new NoSuchElementException();
             }
 
-            // segment is over
-            // flush current segment - keep one
-            // buffer and then load the previous one
-            segmentInfo.d = null;
-            segmentInfo = resolution.getSegmentInfo(segmentIndex);
-
-            loadCurrentSegment();
+            // segment is over - move back to the previous one
+            switchToSegment(segmentIndex);
             valueIndex = segmentData.getNumberColumns() * segmentData.getNumberRows() - 1;
          }
       } catch (NoSuchElementException nsee) {
@@ -147,6 +147,19 @@
       }
 
       return segmentData.getValue(parameterIndex, valueIndex);
+   }
+
+   /**
+    * Makes the segment at the given index the current one. The buffer of the current segment is
+    * flushed first so only one segment is kept in memory.
+    */
+   private void switchToSegment(int index) {
+      // flush current segment - keep one
+      // buffer and then load the requested one
+      segmentInfo.d = null;
+      segmentIndex = index;
+      segmentInfo = resolution.getSegmentInfo(segmentIndex);
+      loadCurrentSegment();
    }
 
    private void loadCurrentSegment() {
@@ -186,7 +199,8 @@
 
       // and now, the furthest upper left x and y
       double startingX = map.getExtent().w + cSegOffset * segmentCols * resolution.e;
-      // Before the first next call valueIndex is -1, so only the segment corner is returned.
+      // Before the first next call (or after reset) valueIndex is -1, so only the segment corner
+      // is returned.
       if (valueIndex >= 0) {
          startingX += cSegDataOffset * resolution.e;
       }
@@ -198,4 +212,85 @@
 
       return new WorldPt(startingX, startingY);
    }
+
+   /**
+    * Returns the row, counted over the whole base resolution, of the current value. Before the
+    * first call to next (or after reset) this is the top row of the current segment.
+    */
+   public int getRow() {
+      int segmentCols = map._colsInASegment;
+      int segmentRows = map._rowsInASegment;
+
+      int rSegDataOffset = valueIndex >= 0 ? valueIndex / segmentCols : 0;
+      return (segmentIndex / resolution.c) * segmentRows + rSegDataOffset;
+   }
+
+   /**
+    * Returns the column, counted over the whole base resolution, of the current value. Before the
+    * first call to next (or after reset) this is the left column of the current segment.
+    */
+   public int getColumn() {
+      int segmentCols = map._colsInASegment;
+
+      int cSegDataOffset = valueIndex >= 0 ? valueIndex % segmentCols : 0;
+      return (segmentIndex % resolution.c) * segmentCols + cSegDataOffset;
+   }
+
+   /**
+    * Positions the iterator on the cell at the given row and column of the base resolution. After
+    * the move current returns that cell's value and getLocation its corner; next and previous
+    * continue in segment order from there. If the cell lies outside the map the iterator stays
+    * where it was and a NoSuchElementException is thrown.
+    */
+   public void moveToCell(int row, int column) throws NoSuchElementException {
+      if (row < 0 || column < 0) {
+         throw new NoSuchElementException();
+      }
+
+      int segmentCols = map._colsInASegment;
+      int segmentRows = map._rowsInASegment;
+
+      int cSegOffset = column / segmentCols;
+      int rSegOffset = row / segmentRows;
+      if (cSegOffset >= resolution.c) {
+         throw new NoSuchElementException();
+      }
+
+      long targetSegment = (long) rSegOffset * resolution.c + cSegOffset;
+      if (targetSegment >= resolution.getSegmentCount()) {
+         throw new NoSuchElementException();
+      }
+
+      // only reload when the cell lies in another segment
+      if (targetSegment != segmentIndex) {
+         switchToSegment((int) targetSegment);
+      }
+      valueIndex = (row % segmentRows) * segmentCols + column % segmentCols;
+   }
+
+   /**
+    * Positions the iterator on the cell containing the given world coordinate. This is the inverse
+    * of getLocation: a location returned there moves back onto the same cell. If the coordinate
+    * lies outside the map the iterator stays where it was and a NoSuchElementException is thrown.
+    */
+   public void moveToLocation(double x, double y) throws NoSuchElementException {
+      double column = (x - map.getExtent().w) / resolution.e + CELL_TOLERANCE;
+      double row = (y - map.getExtent().n) / resolution.f + CELL_TOLERANCE;
+      if (Double.isNaN(column) || Double.isNaN(row)) {
+         throw new NoSuchElementException();
+      }
+
+      moveToCell((int) Math.floor(row), (int) Math.floor(column));
+   }
+
+   /**
+    * Rewinds the iterator to its initial position, so the next call to next returns the first
+    * value of the first segment again.
+    */
+   public void reset() {
+      if (segmentIndex != 0) {
+         switchToSegment(0);
+      }
+      valueIndex = -1;
+   }
 }
